The GraphApplet tests only ever draw curves that hold one constant value over the whole time window, and they only look at a single pixel column. A panel that drew every curve flat at its first or last sample, or that lost the per-time shape of a curve, would still pass. Cover curves whose value changes inside the window, in both analog and digital mode, checked at an early and a late column. Also check the case where no curve is active at all: the panel must then draw none of the curve colours.

The test class builds a panel with pannello and fills its arrays through curva. It paints into a 600 by 300 image and reads back where each curve colour landed. curva writes ten points, 6000 ms apart, from T0 to T0+54 s. Every point gets the same value v. riga then scans a single column, W*3/4, for the first pixel of a colour. Between them, the two tests pin the vertical scaling of analog curves against their own disp_start_y/disp_end_y. They also pin the stacking of digital curves, in which an inactive curve takes no level.

What the tests never exercise is time. Every point of every curve has the same value, and the only column looked at is the one at three quarters of the width. A renderer that placed each curve at dati_y[c][0], or at the last read point, or at any single sample, would produce exactly the same image and pass both tests. The horizontal mapping from dati_x to pixels is only touched to the extent that the 3/4 column falls somewhere inside the curve. That is the gap: the plotting of a value that changes along the window is unchecked.

The first need is a second kind of curve. I keep curva as it is, because both existing tests and the comment about valuesDisplayed growing with each call rest on it. Beside it I add a gradino helper. It calls curva with the first value and then overwrites the second half of the points, from pnt_read/2 up, with the second value. With pnt_read at 10, points 0 to 4 (T0 to T0+24 s) hold the first value and points 5 to 9 (T0+30 s to T0+54 s) hold the second. Because it goes through curva, colour, active flag and valuesDisplayed are set in the same way, and the rising-c rule still applies.

The second need is to read a column other than W*3/4. I turn riga into an overload taking the column x. The old two-argument riga now forwards W*3/4, so the existing assertions read exactly the same pixels as before. The new checks use W/4 as the early column. If the plot spans the full width, that column sits near 15 s, between the points at 12 and 18 s, both still at the first value. The late column sits near 45 s, between 42 and 48 s, both at the second value. The jump happens between 24 and 30 s, well away from either column, so even a modest margin around the plot area probably leaves both columns on a flat stretch.

For analog mode, the new test puts an inactive blue step in curve 0 and an active green step from 2 to 8 in curve 1. An active orange curve constant at 5 goes in curve 2, all on the scale 0 to 10. I deliberately do not give any other curve the value 2 or 8. A constant curve at the same value would paint over the same pixels, and whichever is drawn second would hide the other from riga. Orange at 5 sits exactly halfway between the two levels of the step. If the plot used the whole 300 pixels, green would land near row 240 on the left and near row 60 on the right, with orange near 150. The assertions are that the late green row is above the early one, that orange lies between them, and that orange equals their average within one pixel. Under the current constant-only tests, a flat-at-first-sample renderer puts green at 2 in both columns. The new test rejects that, since the early and late rows would be equal.

For digital mode, the interesting case combines the step with the stacking rule already tested. Red in curve 0 steps from 0 to 1. Blue in curve 1 is inactive. Green in curve 2 is constant at 0. With valuesDisplayed at 3, I set the scale from -1 to valuesDisplayed*2, that is 6, following the first digital test. Red is the first active curve, so it sits at level 0 early and level 1 late. Green is the second active curve and sits at level 2. The three rows must then be evenly spaced: early red minus late red equals late red minus green, within one pixel. If the inactive blue curve took a slot, green would move to level 4. Its gap to late red would become three times the step instead of equal to it, so this test guards the inactive rule once more, now together with a changing value.

The last case is a panel where nothing is active. Both existing tests always have at least one active curve, so the "no inactive curve drawn" rule has only been checked alongside drawn curves. The new test loops over analog and digital. For each mode it calls pannello afresh, which recreates the Grandezza objects for every slot. Curve 0 is an inactive red step and curve 1 an inactive green constant. Scales go from -1 to valuesDisplayed*2 for both slots, so either mode has something sensible to work with. It then asserts that neither red nor green appears anywhere in the image. The mode goes into the failure message, so a failure says which mode broke. Whether the digital stacking code copes gracefully with zero active curves still has to be checked. If it does not, this test is exactly the one that should say so.

The existing tests expect to find red, green and orange at the expected rows of the 3/4 column. That suggests the axes, grid and labels are not painted in these exact colours. This is probably why blue was trusted as absent in the first place, so I rely on the same palette rather than introducing new colours whose use by the panel I do not know.

The header comment of the class says each active curve is drawn where its values put it and no inactive one is. I extend it to say this holds instant by instant, since that is now what the tests claim. The comment on curva stays true, as it still makes a constant curve. The comment on riga moves to the overload with the column parameter, and I update it to name the column as x instead of a fixed three quarters.

Nothing in the two existing tests changes. They keep their values, tolerances and columns. The two-argument riga they call reads the same column it always did. No existing assertion is removed or relaxed. The new helpers call only what the class already calls on GraphApplet and FSM, plus plain loops, so no import is needed. Every new test is built in rising c so that valuesDisplayed ends at the right count.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-/* GraphApplet disegnato in un'immagine: ogni curva attiva dove la mettono i suoi valori, nessuna inattiva */
+/* GraphApplet disegnato in un'immagine: ogni curva attiva dove la mettono i suoi valori,
+   istante per istante, nessuna inattiva */
 public class GraphAppletTest
 {
 	static final int W = 600;
@@ -49,6 +50,14 @@
 		g.valuesDisplayed = c+1;
 	}
 
+	// Curva c a prima nella prima meta' dei punti (fino a T0+24 s) e a dopo nella seconda (da T0+30 s)
+	void gradino(GraphApplet g, FSM.Grandezza[][] dati, int c, boolean active, Color col, float prima, float dopo)
+	{
+		curva(g, dati, c, active, col, prima);
+		for (int p=g.pnt_read/2; p<g.pnt_read; p++)
+			g.dati_y[c][p] = dopo;
+	}
+
 	static BufferedImage disegna(GraphApplet g)
 	{
 		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
@@ -56,11 +65,16 @@
 		return img;
 	}
 
-	// Riga del colore col nella colonna a 3/4 della larghezza (-1 se assente)
 	static int riga(BufferedImage img, Color col)
 	{
+		return riga(img, col, W*3/4);
+	}
+
+	// Riga del colore col nella colonna x (-1 se assente)
+	static int riga(BufferedImage img, Color col, int x)
+	{
 		for (int y=0; y<H; y++)
-			if (img.getRGB(W*3/4, y) == col.getRGB())
+			if (img.getRGB(x, y) == col.getRGB())
 				return y;
 		return -1;
 	}
@@ -98,6 +112,30 @@
 		assertTrue("rosso "+r+" sopra verde "+v, r > 0 && r < v);
 		// 150 tra 100 e 200 sta a meta' come 5 tra 0 e 10
 		assertEquals((r+v)/2.0, o, 1.0);
+		assertTrue(!presente(img, Color.blue));
+	}
+
+	@Test
+	public void analogicoGradinoSeguitoNelTempo()
+	{
+		GraphApplet g = pannello(false);
+		gradino(g, fsm.graphedData_anal, 0, false, Color.blue, 8f, 2f);
+		gradino(g, fsm.graphedData_anal, 1, true, Color.green, 2f, 8f);
+		curva(g, fsm.graphedData_anal, 2, true, Color.orange, 5f);
+		for (int c=0; c<3; c++)
+		{
+			g.disp_start_y[c] = 0f;
+			g.disp_end_y[c] = 10f;
+		}
+
+		BufferedImage img = disegna(g);
+		int prima = riga(img, Color.green, W/4);
+		int dopo = riga(img, Color.green, W*3/4);
+		int o = riga(img, Color.orange);
+		// Il verde sale da 2 a 8: a destra sta sopra, e l'arancio a 5 resta a meta'
+		assertTrue("dopo "+dopo+" sopra arancio "+o, dopo > 0 && dopo < o);
+		assertTrue("arancio "+o+" sopra prima "+prima, o < prima);
+		assertEquals((prima+dopo)/2.0, o, 1.0);
 		assertTrue(!presente(img, Color.blue));
 	}
 
@@ -123,4 +161,46 @@
 		assertEquals(4.0*(r-v), r-o, 2.0);
 		assertTrue(!presente(img, Color.blue));
 	}
+
+	@Test
+	public void digitaleGradinoSaleDiUnLivello()
+	{
+		GraphApplet g = pannello(true);
+		gradino(g, fsm.graphedData_digi, 0, true, Color.red, 0f, 1f);
+		curva(g, fsm.graphedData_digi, 1, false, Color.blue, 1f);
+		curva(g, fsm.graphedData_digi, 2, true, Color.green, 0f);
+		g.disp_start_y[0] = -1f;
+		g.disp_end_y[0] = g.valuesDisplayed*2;
+
+		BufferedImage img = disegna(g);
+		int prima = riga(img, Color.red, W/4);
+		int dopo = riga(img, Color.red, W*3/4);
+		int v = riga(img, Color.green);
+		// Rosso da 0+0 a 0+1, verde a 2+0: tre livelli equidistanti, l'inattiva non conta
+		assertTrue("dopo "+dopo+" sopra prima "+prima, dopo > 0 && dopo < prima);
+		assertTrue("verde "+v+" sopra dopo "+dopo, v > 0 && v < dopo);
+		assertEquals(prima-dopo, dopo-v, 1.0);
+		assertTrue(!presente(img, Color.blue));
+	}
+
+	@Test
+	public void nessunaCurvaAttivaNienteDisegnato()
+	{
+		for (boolean digital : new boolean[] {false, true})
+		{
+			GraphApplet g = pannello(digital);
+			FSM.Grandezza[][] dati = digital ? fsm.graphedData_digi : fsm.graphedData_anal;
+			gradino(g, dati, 0, false, Color.red, 0f, 1f);
+			curva(g, dati, 1, false, Color.green, 1f);
+			for (int c=0; c<2; c++)
+			{
+				g.disp_start_y[c] = -1f;
+				g.disp_end_y[c] = g.valuesDisplayed*2;
+			}
+
+			BufferedImage img = disegna(g);
+			assertTrue("rosso con digital "+digital, !presente(img, Color.red));
+			assertTrue("verde con digital "+digital, !presente(img, Color.green));
+		}
+	}
 }
